A resource key can hand back only its full URI. Code that receives a key, for instance one rebuilt from an event, has to take that string apart itself to learn what kind of resource it is, which component owns it and what the resource is called. The separators differ between schemes, so this is easy to get wrong. A key should answer those three questions directly, with the component in dotted form whatever the scheme, no component where the URI has none, and "None" as the kind of an invalid key. URIs, key values and equality must stay as they are.

A key is built from a URI, and the constructor already does the hard part: it trims the string, works out the type and isolates the portion that goes to computeKey. Once the numeric key exists, that portion is dropped. What survives is _key, _type and _uri, and of the URI side the only thing a caller can read is the complete string from getURI.

That is enough for code that creates a key and compares it with another one, as the database listeners do. It is not enough for code that receives a key it did not make. Event unpacking rebuilds keys from a string read off a stream, so any scheme can turn up there. A receiver that wants to route by component or show the resource name has to parse the URI a second time, with its own idea of the separators.

Those separators are the trap. A database URI joins component and name with '@', and the component may be absent altogether. The other schemes use a slash, and a file path after the component can hold more slashes. Config URIs spell the component with "::" where the others use dots, so the same component looks different depending on which kind of key names it. This knowledge belongs next to the parsing, not in each receiver.

I therefore keep two more strings on the key, _component and _name, and fill them at the end of parseURI from the same in value that computeKey receives. Reusing in matters: whatever is left out of the numeric key is left out of the name too, so the name and the identity of a key cannot drift apart. For a file key this means the open mode and the truncate flag, which travel in the URI, should not leak into the name.

The alternative is to compute the pieces on demand inside the getters, from _uri. That would save two references per key, but each getter would have to strip the scheme prefix and the trailing options again, repeating what parseURI has just done. Public type constants would be another way to expose the kind, but they would fix numeric values in the interface. The class already has a textual name for every type, so an instance method getTypeName() that delegates to getTypeName(int) is the smaller promise.

Take "db://door@state". Today the caller gets that string from getURI and nothing finer. With the split, in is "door@state", the '@' is at index 4, so getComponent gives "door" and getResourceName gives "state", while getTypeName gives "DB". For "db://state" indexOf returns -1, the component stays null, and substring(pos + 1) starts at 0, so the whole "state" becomes the name without a separate branch.

For "config://tools::cpnManager/timeout" the slash splits in into "tools::cpnManager" and "timeout", and the component is then reported as "tools.cpnManager". I normalise only the reported component. The URI keeps its "::" spelling, because changing it would change what is fed to computeKey and what getURI returns, and at least one configuration lookup goes by that URI string. A single ':' is left alone, since only the doubled form stands for a dot.

File keys need a little care because some are built with an empty component. For "fileManager:///maps/list.txt/0/0" the portion to split should be "/maps/list.txt", so the slash is at index 0, the component is the empty string and the name is "maps/list.txt". I report the empty string and not null: the URI does have a component field and it is blank, which differs from a scheme or form that has no such field. Splitting at the first slash also keeps nested paths whole. The getter's comment has to state both cases.

An invalid URI leaves parseURI through the early return, before the split is reached. Both constructors set the two new fields to null, so such a key answers null for component and name, in line with the null URI, and "None" for its type. Nothing feeds the new fields into _key or _type, and the numeric key is computed from the same argument as before, so two keys that are equal today remain equal and existing callers see no difference.

A test should pin one key per scheme and check all three answers, plus the forms where the rule bends: a database key with and without a component, a config key whose component comes back dotted while getURI still shows "::", a file key with an empty component and a nested path, and a persistent-memory style key that reports a null component. It should also cover a null and a malformed URI. Since computeKey is native, such tests probably need the library or a stand-in for that method to be loaded first.

@@ -53,6 +53,14 @@
 	private long _key;
 	private int _type;
 	private String _uri;
+	/**
+	 * Owning component in dotted form, or null when the URI has none or is invalid.
+	 */
+	private String _component;
+	/**
+	 * Name of the resource inside its component, or null when the URI is null or invalid.
+	 */
+	private String _name;
 
 	/**
 	 * Default constructor
@@ -60,6 +68,8 @@
 	private MDKey()
 	{
 		_uri = null;
+		_component = null;
+		_name = null;
 		_type = NONE_TYPE;
 		_key = 0;
 	}
@@ -73,6 +83,8 @@
 	{
 		// Trimming before parsing means surrounding spaces never make a URI fail its pattern.
 		_uri = uri != null ? uri.trim() : null;
+		_component = null;
+		_name = null;
 		_type = NONE_TYPE;
 		_key = 0;
 
@@ -214,6 +226,38 @@
 	public String getURI()
 	{
 		return _uri;
+	}
+
+	/**
+	 * Get the kind of resource the key points to
+	 * 
+	 * @return "Pdm", "FileManager", "Config", "DB", "Sound" or "SQL", and "None" for an invalid key
+	 */
+	public String getTypeName()
+	{
+		return getTypeName(_type);
+	}
+
+	/**
+	 * Get the component that owns the resource, always in dotted form
+	 * 
+	 * @return the component, empty if the URI leaves it blank, or null if the URI has no component
+	 *         (PDM keys, DB keys made of a single name) or the key is invalid
+	 */
+	public String getComponent()
+	{
+		return _component;
+	}
+
+	/**
+	 * Get the name of the resource, without its component and without options such as the file mode
+	 * or the PDM size
+	 * 
+	 * @return the resource name, or null if the key is invalid
+	 */
+	public String getResourceName()
+	{
+		return _name;
 	}
 
 	@Override
@@ -315,6 +359,24 @@
 		}
 
 		_key = computeKey(in);
+		splitResource(in);
+	}
+
+	/**
+	 * Splits the keyed part of the URI into component and resource name. DB URIs separate them with
+	 * '@', the other schemes with the first '/'. Without a separator the whole part is the name.
+	 */
+	private void splitResource(String in)
+	{
+		int pos = in.indexOf(_type == DB_TYPE ? '@' : '/');
+		if (pos >= 0)
+		{
+			_component = in.substring(0, pos);
+			// Config URIs write "::" where the other schemes use a dot.
+			if (_type == CONFIG_TYPE)
+				_component = _component.replace("::", ".");
+		}
+		_name = in.substring(pos + 1);
 	}
 
 	/**
